When something goes wrong in the backend test helpers, the test fails much later or for the wrong reason. A refused question submit throws away the store's error and ends as a bare "timed out" after roughly ten seconds. If opening the answers screen starts no activity, the helper still builds one without the question, so the test fails somewhere unrelated. A first start that never finishes registering does not say which step was missing. Each helper should fail where the problem happens, with a message that says what went wrong.

The base class gives the tests four helpers that talk to the local backend: `submit`, `openAnswers`, `startApp` and the `waitFor`/`idle` pair. Each helper reports a failure the same way, as the single assertion at the end of `waitFor`, whose message is just "timed out". That message is all a failing test shows, and in several cases the helper already knew what went wrong and discarded it.

`submit` is the clearest case. The store's callback gets `(question, error)`, but the lambda keeps only the question and ignores the error. The comment says so: a failed submit leaves the reference null and ends as a waitFor timeout. Suppose the server refuses `submit("Where is Oslo?")`. Today the callback arrives with a null question and some error. The loop then idles and sleeps through all 1000 rounds, at least ten seconds, and the test fails with "timed out". With the change, the callback sets a replied flag along with both values, and the wait ends on that flag. The helper then asserts that the error is null, with a message that quotes the question text and the error. The same run then fails as soon as the reply is delivered, and the message shows why. If the store replies with neither a question nor an error, a separate assertion says the submit gave no question. That case also ends as a timeout today.

I keep the error in an `AtomicReference<Object>`, so I don't depend on the callback's exact error type. The helper only needs to know whether it is null and how it prints. The store's error is probably an object type, since other tests wait on a reference to it becoming non-null. Callers that submit successfully get the same `Question` back as before.

`waitFor` needs a way to carry a better message. I split it: the existing one-argument form delegates with the message "timed out", so callers that use it keep exactly the text and timeout they have now. A new form takes the message as its first argument and runs the same loop of at most 1000 rounds of idling plus a 10 ms sleep. I considered a description argument that gets prefixed automatically. A full message is simpler, and it makes it obvious that the old default text stays the same.

`openAnswers` has a quieter hole. After `pushWithQuestion`, it passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the push starts nothing, that value is null. Robolectric then probably builds the screen from a plain intent for the class, so `AnswersActivity` comes up with no question at all. The caller's later checks on rows or notifications then fail far from the cause. I take the started intent into a local and assert that it is not null, with a message naming the question id, before building the controller. When a start does happen, the same intent reaches `buildActivity` as before. Each call consumes one started intent, and one test opens the answers screen twice from the same `main`. Each of those calls pushes its own start first, so that test still works. I also name the question id in the fetch wait, so a fetch that never arrives is distinguishable from a push that never starts. I leave the fetch callback alone: it takes only the question, and I don't want to assume how the store reports a failed fetch.

`startApp` waits on one combined condition: the user for `DEVICE_ID` exists, and that user has a push channel. It also calls `userOfDevice` twice in every round once the user exists. When it times out, nobody can tell whether the user was never created or the channel was never registered. I split it into two waits. The first waits for the user of `DEVICE_ID`. Then the user id is read once, and the second waits for that user's channel. The condition is the same: a user recorded by the server does not go away, so waiting for the user and then for its channel holds exactly when the combined condition held. Each failure message now names the missing step, and the second one includes the user id. In the worst case the helper now waits two full rounds of the loop instead of one. That only matters in a run that is already failing.

The comments change with the code. The `submit` comment currently describes the ignored error and needs replacing. The `openAnswers` comment gains a sentence on why a missing start is checked. The `startApp` comment now describes two steps. The `waitFor` comment about the bound of about ten seconds still holds, and it stays next to the loop.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, `android.content.Intent` for the local, and `AtomicBoolean` for the replied flag. All of them come from libraries the class already uses.

None of this loosens a check. Every assertion that exists today still runs: the success path of `submit` still requires a question, `openAnswers` still requires the fetch, and `startApp` still requires both user and channel. Each helper only fails earlier, or with a clearer message, when something is already wrong. A good way to pin this down in a test is to make the server refuse a submit and check that the failure message contains the question text rather than "timed out". Another is to call `openAnswers` in a state where no screen gets started and check that it fails right there, naming the question id.

@@ -6,10 +6,13 @@
  */
 package com.galvorio.va;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,13 +64,22 @@
 
     /** Idles the main looper, where Volley delivers, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Idles the main looper, where Volley delivers, until done holds, and fails with the given
+     * message if it never does.
+     */
+    protected static void waitFor(String message, BooleanSupplier done)
+            throws InterruptedException {
         // At most 1000 rounds of idling plus a 10 ms sleep, about 10 seconds. After that the
         // assertion fails the test if done still does not hold.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Idles the main looper for a while, so that whatever is on its way arrives. */
@@ -77,13 +90,21 @@
         }
     }
 
-    /** Asks a question through the app's store. */
+    /** Asks a question through the app's store and fails with the store's error if it refuses. */
     protected static Question submit(String text) throws InterruptedException {
+        AtomicBoolean replied = new AtomicBoolean();
         AtomicReference<Question> asked = new AtomicReference<>();
-        // The error is ignored, so a failed submit leaves the reference null and ends as a waitFor
-        // timeout.
-        QuestionStore.submitQuestion(text, (question, error) -> asked.set(question));
-        waitFor(() -> asked.get() != null);
+        AtomicReference<Object> failed = new AtomicReference<>();
+        // The wait ends on the store's reply, whichever way it went, so a failed submit fails the
+        // test at once with the error the store gave instead of ending as a waitFor timeout.
+        QuestionStore.submitQuestion(text, (question, error) -> {
+            asked.set(question);
+            failed.set(error);
+            replied.set(true);
+        });
+        waitFor("timed out waiting for the submit of \"" + text + "\"", replied::get);
+        assertNull("submit of \"" + text + "\" failed: " + failed.get(), failed.get());
+        assertNotNull("submit of \"" + text + "\" gave no question", asked.get());
         return asked.get();
     }
 
@@ -92,12 +113,16 @@
             throws InterruptedException {
         AtomicReference<Question> fetched = new AtomicReference<>();
         QuestionStore.fetchQuestion(qid, null, null, 10, fetched::set);
-        waitFor(() -> fetched.get() != null);
+        waitFor("timed out waiting for question " + qid, () -> fetched.get() != null);
         // The answers screen is started from the given activity. Its intent is taken and used to
         // build and resume the AnswersActivity, and the idle lets any delivery in flight reach it.
+        // Without a started intent the screen would be built from one that carries no question,
+        // so a missing start fails here.
         AnswersFragment.pushWithQuestion(fetched.get(), from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no answers screen was started for question " + qid, started);
         ActivityController<AnswersActivity> answers = Robolectric.buildActivity(AnswersActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                started).setup();
         idle(50);
         return answers;
     }
@@ -106,9 +131,13 @@
     protected MainActivity startApp() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first start is done once the server has both the user for DEVICE_ID and a push
-        // channel for that user's id.
-        waitFor(() -> server.userOfDevice(DEVICE_ID) != null
-                && server.channelOf(server.userOfDevice(DEVICE_ID).get("id").getAsInt()) != null);
+        // channel for that user's id. They are awaited one after the other, so a timeout names
+        // the step that never happened.
+        waitFor("timed out waiting for the user of " + DEVICE_ID,
+                () -> server.userOfDevice(DEVICE_ID) != null);
+        int userId = server.userOfDevice(DEVICE_ID).get("id").getAsInt();
+        waitFor("timed out waiting for the push channel of user " + userId,
+                () -> server.channelOf(userId) != null);
         return main;
     }
 }
